The event stream never sends anything on its own, so a socket that sees no traffic for a while can be cut by an idle timeout on the server or a proxy in between, and the app then has to notice the close and reconnect. Callers should be able to ask for periodic keep-alive pings, applied both to a socket that is already open and to every socket a later open creates. Nothing should change for callers that do not ask.

The open task builds each socket inside its synchronized block: it creates the socket from the factory, allows a missing close frame, attaches the listener and connects asynchronously. Nothing in that sequence sets a ping interval, so the socket only carries frames when the app sends or registers something or the server pushes an event. On a quiet stream that can mean long stretches with no traffic at all, and idle timeouts along the way can close the connection. The callers already live with this: one fragment reopens the stream from its onClosed when it finds it no longer open, and each such drop costs a full reconnect and the loss of whatever registrations were sent over the old socket.

The WebSocket library already supports periodic ping frames on each socket, so the stream only needs to remember an interval and hand it to every socket it makes. I keep the value on the EventStream rather than on the factory or the open task, because open can be called many times on one stream and every new socket should get the same setting. I expose it as a synchronized setter with a matching getter instead of a new constructor argument, so the two existing construction sites keep compiling unchanged and a caller can switch keep-alive on or off while a socket is up. Because the setter holds the stream's monitor and the open task reads the field inside its own synchronized (stream) block, a setter call and a concurrent open cannot race: either the task sees the new value, or the socket already exists when the setter runs and is updated there through ws.

The default stays at zero, which the library treats as sending no pings, so a stream whose interval is never set behaves as it does today. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException before touching any state. When ws is null, before the first open, after close or after a disconnect, the setter only stores the value and the next open applies it. I also add a comment at the spot where the open task applies the value, so a reader sees why it sits next to the other socket settings.

As an example, a caller that constructs the stream and calls open today gets a socket that sends no pings and, on a stream with no events, stays silent until something else writes to it. With setPingInterval(30000) called before open, the socket created by the task gets an interval of 30000 milliseconds and sends a ping every thirty seconds; calling setPingInterval(0) on the open stream stops the pings on that same socket, and setPingInterval(-1) throws and leaves the stored value as it was.

A test should pin down that getPingInterval returns 0 on a fresh stream, that a value set before open reaches the created socket, that a value set while a socket exists reaches that socket at once, and that a negative value is refused without changing the stored interval.

@@ -80,6 +80,8 @@
                         // string of its own.
                         stream.ws = stream.factory.createSocket(stream.url + "?access_token=" + token);
                         stream.ws.setMissingCloseFrameAllowed(true);
+                        // Zero, the default, sends no pings, as before keep-alive could be set.
+                        stream.ws.setPingInterval(stream.pingInterval);
                         stream.listener = new EventListener(stream);
                         stream.ws.addListener(stream.listener);
                         // Returns at once; onConnected or onError arrives later on the library's
@@ -157,6 +159,10 @@
     private EventListener listener;
     private EventStreamOpenTask opening;
     /**
+     * Milliseconds between keep-alive pings on each socket; zero sends none.
+     */
+    private long pingInterval;
+    /**
      * Starts at a random int and grows by one per request, wrapping from Integer.MAX_VALUE to
      * Integer.MIN_VALUE.
      */
@@ -167,6 +173,25 @@
         this.factory = new WebSocketFactory();
         this.handler = handler;
         this.reqId = new AtomicInteger(new SecureRandom().nextInt());
+    }
+
+    /**
+     * Sets how often, in milliseconds, the socket sends a ping frame so that an idle stream is
+     * not dropped by the server or the network in between. Zero, the default, sends none. The
+     * value applies to the current socket, if any, and to every socket a later open creates.
+     */
+    public synchronized void setPingInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + millis);
+        }
+        pingInterval = millis;
+        if (ws != null) {
+            ws.setPingInterval(millis);
+        }
+    }
+
+    public synchronized long getPingInterval() {
+        return pingInterval;
     }
 
     private int nextRequestId() {
